Every method in MyTripModel that calls the backend repeats the same lookup of TripService through the repository manager, so the one thing that differs between them, which service call they make, is buried in boilerplate. The class also overrides onDestroy only to call super. Please simplify it so the way TripService is obtained is written once and each method shows just its own call, and drop the empty override. Nothing should change for callers: same signatures, same Observables, same arguments, and the service still looked up on each call. Keep the class comment accurate.

MyTripModel is a thin forwarding layer. Six methods, ticketList, allTripList, remindTrip, sendReminder, cancelTicket and syncTrip, each evaluate mRepositoryManager.obtainRetrofitService(TripService::class.java) and then call the service method of the same name with whatever they were given. The lookup is identical all six times. Four of the methods break it over two lines and two keep it on one, so even the formatting of the same expression has drifted. Someone checking that remindTrip and sendReminder really go to different endpoints has to read past the lookup to reach the only part that matters.

The natural fix is to name the lookup once inside the class. I add a private property called tripService whose getter runs exactly the expression the methods run today, and each method becomes a single call on it. A property reads better than a function here, because tripService.cancelTicket(id) says what happens with nothing in between. It stays private because it is a detail of how this model reaches the service, and the contract has no reason to expose it.

The choice that needs care is between a getter and a stored value. A lazy property or an initialised field would look just as tidy, but it would hold on to the first service instance and skip the repository manager afterwards. Today every call goes through mRepositoryManager at the moment it is made, and whatever caching exists is the repository manager's business. A getter keeps that: it has no backing field and does the lookup on every access. It also means that if the manager is no longer usable when a method is called, the failure still arises during that call and is not masked by an instance kept from earlier. I put a short comment on the property so that nobody later turns it into a lazy one as a harmless cleanup.

With the lookup gone, each body is one expression, so I write the methods as expression bodies and keep the explicit return types. Those types matter: they are the declared shapes of the overrides, and leaving them to inference from a Retrofit interface would make the signatures harder to read and easier to change by accident. Parameter names stay as they are too, since a Kotlin caller may use them as named arguments.

The onDestroy override does nothing except call super.onDestroy(), so without it the inherited implementation runs directly and the effect is the same. The contract probably declares onDestroy as well, through the framework's model interface, but the concrete method from BaseModel satisfies that. The super call already resolves to an inherited implementation, so the method remains available to whoever calls it. That is worth confirming with a compile, because it is the one part of this that leans on the supertypes.

Take cancelTicket("42"). At present it asks the repository manager for TripService, calls cancelTicket("42") on the result and returns that Observable. Afterwards the getter makes the same request, the same call receives "42", and the same Observable comes back unmapped. Likewise, two consecutive allTripList() calls reach the repository manager twice now and still reach it twice afterwards, whereas a lazy property would reach it only once.

Outside the class nothing has to move. The Dagger module hands a MyTripModel out as MyTripContractModel, and since the constructor, the injected application field and the overridden signatures are untouched, that binding compiles and behaves as it does today. The class comment does need a touch: it says every method gets TripService from the repository manager, which is now true only by way of the property, so I reword that line to say so. The comment about the two reminder methods remains correct.

A test for this would use a fake repository manager that returns a fake TripService. It should check that each of the six methods returns the very Observable the service produced and passes its argument through unchanged, and that remindTrip and sendReminder land on their own service methods, since swapping those two would still compile. It should also check that two calls cause two lookups, which pins down the getter as opposed to a stored instance.

@@ -1,7 +1,7 @@
 /*
  * Serves trip data entirely through TripService: the paged ticket list, the full trip list, two
  * reminder calls that take the same RemindTripRequest, ticket cancelling and trip syncing. Every
- * method gets TripService from the repository manager and returns its Observable without mapping,
+ * method reaches TripService through the tripService property and returns its Observable unmapped,
  * so the caller subscribes, reads the BaseResponse and handles errors. ticketList, cancelTicket
  * and syncTrip match MainPageModel's calls, so the two screens behave alike only while both
  * forward these calls identically.
@@ -34,37 +34,28 @@
     @Inject
     lateinit var application: Application
 
-    override fun ticketList(ticketListRequest: TicketListRequest): Observable<BaseResponse<TicketListResponse>> {
-        return mRepositoryManager.obtainRetrofitService(TripService::class.java)
-            .ticketList(ticketListRequest)
-    }
+    // Looked up on every access, so the repository manager alone decides which instance is used;
+    // do not store the result here.
+    private val tripService: TripService
+        get() = mRepositoryManager.obtainRetrofitService(TripService::class.java)
 
-    override fun allTripList(): Observable<BaseResponse<ArrayList<AllTripListResponse>>> {
-        return mRepositoryManager.obtainRetrofitService(TripService::class.java)
-            .allTripList()
-    }
+    override fun ticketList(ticketListRequest: TicketListRequest): Observable<BaseResponse<TicketListResponse>> =
+        tripService.ticketList(ticketListRequest)
+
+    override fun allTripList(): Observable<BaseResponse<ArrayList<AllTripListResponse>>> =
+        tripService.allTripList()
 
     // remindTrip and sendReminder share one request type but go to two distinct service methods,
     // and the caller chooses which one to use.
-    override fun remindTrip(remindTripRequest: RemindTripRequest): Observable<BaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(TripService::class.java)
-            .remindTrip(remindTripRequest)
-    }
+    override fun remindTrip(remindTripRequest: RemindTripRequest): Observable<BaseResponse<Any>> =
+        tripService.remindTrip(remindTripRequest)
 
-    override fun sendReminder(remindTripRequest: RemindTripRequest): Observable<BaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(TripService::class.java)
-            .sendReminder(remindTripRequest)
-    }
+    override fun sendReminder(remindTripRequest: RemindTripRequest): Observable<BaseResponse<Any>> =
+        tripService.sendReminder(remindTripRequest)
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun cancelTicket(id: String): Observable<BaseResponse<Any>> =
+        tripService.cancelTicket(id)
 
-    override fun cancelTicket(id: String): Observable<BaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(TripService::class.java).cancelTicket(id)
-    }
-
-    override fun syncTrip(tripId: String): Observable<BaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(TripService::class.java).syncTrip(tripId)
-    }
+    override fun syncTrip(tripId: String): Observable<BaseResponse<Any>> =
+        tripService.syncTrip(tripId)
 }
